In the photo gallery viewer, the only way through a gallery is to swipe one page at a time, and nothing on the screen says which photo is showing or how many there are. In a long gallery, that makes it slow to reach a particular photo and easy to lose one's place. Below the photos, show the position in the gallery and a row of small pictures, mark the current one, and open any photo when its picture is tapped. Long captions must remain readable by scrolling. A single photo needs neither the position nor the row.

The viewer puts the gallery title in a `Column` and follows it with a `HorizontalPager` that has one page per entry of `gallery.entities`. The pager's state is created inline in the argument list by `rememberPagerState`, so nothing else in the composable can read the current page or ask for another one. That is the root of the gap: the state that knows the position exists, but only the pager holds it.

Take a gallery of 12 photos opened at position 7. Today the pager opens on the page with index 7 and shows that photo with its title and caption, and nothing tells the reader that it is the eighth of 12. Going back to the first photo takes seven page changes by swiping. This is an ordinary case, because the intent factory passes `action.initialPosition` when it opens the viewer, so a reader can land in the middle of a gallery.

I start by giving the pager state a name, `pagerState`, inside the same `Column`, with the same initial page and the same page count. The pager uses it as before, and a new private composable, `PhotoStrip`, receives it too. Keeping a selected index of my own would mean synchronising two sources of truth on every swipe, whereas `currentPage` already follows both swipes and programmatic scrolling.

For 12 photos at index 7, `PhotoStrip` shows "8 / 12" above a `LazyRow` of 12 thumbnails, and the eighth has the primary colour as its border. I prefer a strip to a pair of previous and next buttons, because buttons would still move one photo at a time and so would not solve the long-gallery case. The counter is only numbers and a slash, so it needs no translated text.

A tap has to call `animateScrollToPage`, which is a suspend function, so the strip takes a scope from `rememberCoroutineScope` and launches the scroll there. I considered storing a requested page and reacting to it in a `LaunchedEffect`, but if a drag interrupts the animation, the same request would still be stored and a second tap on that thumbnail would do nothing. Launching per tap has no such leftover state. The `launch` function comes from the coroutines library that the Compose runtime itself builds on.

The strip also has to follow the pager, otherwise the marked thumbnail drifts off the screen during swiping. Its first visible item is the one before the current photo, limited to 0 at the lower end: index 7 gives 6, and index 0 gives 0. Keeping the preceding thumbnail in view means that the reader can step back with a tap as well as forward. The list state starts at that item, so opening in the middle needs no long scroll, and a `LaunchedEffect` keyed on it moves the strip when the page changes. Near the end of the gallery the list simply stops at its last item.

The layout needs care, because the pager now shares the height with something below it. I give it `weight(1f)`, so the strip is measured first and the pages get the rest. Each page's `Column` becomes `fillMaxSize()`, which keeps its content at the top; without that, a page shorter than the pager would be centred vertically by the pager's default alignment.

Less height for the pages also makes an existing weakness worse. The page `Column` does not scroll today, so a caption that is taller than the space left under the 4:3 image is cut off. Adding `verticalScroll` to that `Column` lets the reader reach the whole caption, and the vertical drag does not compete with the pager's horizontal one. This applies to a single photo as well, where it is equally useful.

An entry that is not a loaded photo keeps its place. Page and thumbnail both need the cast from the entity to `Photo`, so I move that expression into a small `photoAt` helper, and it still yields null for such an entry. The thumbnail then passes a null URL to `ImageLoader.load`, just as the page already does, and remains a bordered, tappable box, so the numbering matches the pages. The strip appears only when there is more than one entry, so a single photo and an empty gallery get neither counter nor thumbnails.

Each thumbnail uses `selectable` rather than a plain click handler, so accessibility services learn which one is current, and its description is its position, for example "3 / 12". The thumbnails load the same `defaultUrl` as the pages, because that is the only image address used here. Whether the image model offers a smaller rendition still has to be checked; the lazy row at least composes only the thumbnails in or near view. The class comment describes what appears around the pages, so it has to mention the position and the strip.

A UI test should open 12 entries at position 7 and expect "8 / 12" with the eighth thumbnail selected. It should then tap a visible thumbnail, expect its page and the matching counter, and swipe once to see both advance. Further cases should cover a single entry, which must show no counter or strip, an unloaded entry, whose thumbnail must still open its empty page, and a very long caption, which must scroll to its end.

@@ -5,18 +5,33 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.content.GalleryModel
 import app.content.Photo
@@ -25,15 +40,18 @@
 import com.evtetec.velmedex.VelmeDexApplication
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.launch
 import retry.ErrorRetryContent
 
 /**
  * The photo gallery viewer that the photo and gallery links open (PhotoGalleryViewerNavigator): it
  * loads the gallery of its slug with its photos through the app's photo repository and shows them
  * one page each (the image through the app's image loader, the photo's title and caption) under
- * the gallery's title, opening on the initial position. A photo link loads that one photo. A photo
- * of a gallery that could not be loaded stays an empty page in its place; a gallery or photo that
- * can't be loaded shows the error state, whose button loads it again.
+ * the gallery's title, opening on the initial position. Below the pages of more than one photo come
+ * the position in the gallery and a strip of thumbnails that open their photos. A photo link loads
+ * that one photo. A photo of a gallery that could not be loaded stays an empty page, and an empty
+ * thumbnail, in its place; a gallery or photo that can't be loaded shows the error state, whose
+ * button loads it again.
  */
 class PhotoGalleryViewerActivity : ComponentActivity() {
 
@@ -79,9 +97,10 @@
             gallery.title?.let {
                 Text(it, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
             }
-            HorizontalPager(state = rememberPagerState(initialPage = position) { gallery.entities.size }) { page ->
-                val photo = (gallery.entities[page] as? Source.Instance)?.instance as? Photo
-                Column {
+            val pagerState = rememberPagerState(initialPage = position) { gallery.entities.size }
+            HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
+                val photo = gallery.photoAt(page)
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                     ImageLoader.load(photo?.image?.defaultUrl, Modifier.fillMaxWidth().aspectRatio(4f / 3f))
                     photo?.title?.let {
                         Text(it, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp, 8.dp))
@@ -91,8 +110,48 @@
                     }
                 }
             }
+            if (gallery.entities.size > 1) PhotoStrip(gallery, pagerState)
         }
     }
+
+    /** The position of the current photo and the thumbnails of all photos, each opening its page when tapped. */
+    @Composable
+    private fun PhotoStrip(gallery: GalleryModel, pagerState: PagerState) {
+        val count = gallery.entities.size
+        val current = pagerState.currentPage
+        // The thumbnail before the current one stays in sight, so that going back is one tap too.
+        val first = (current - 1).coerceAtLeast(0)
+        val stripState = rememberLazyListState(first)
+        val scope = rememberCoroutineScope()
+        LaunchedEffect(first) { stripState.animateScrollToItem(first) }
+        Column {
+            Text("${current + 1} / $count", style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(16.dp, 8.dp))
+            LazyRow(
+                state = stripState,
+                contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(count) { page ->
+                    val selected = page == current
+                    val colors = MaterialTheme.colorScheme
+                    Box(
+                        modifier = Modifier
+                            .height(56.dp)
+                            .aspectRatio(4f / 3f)
+                            .border(2.dp, if (selected) colors.primary else colors.outline)
+                            .selectable(selected) { scope.launch { pagerState.animateScrollToPage(page) } }
+                            .semantics { contentDescription = "${page + 1} / $count" }
+                    ) {
+                        ImageLoader.load(gallery.photoAt(page)?.image?.defaultUrl, Modifier.fillMaxSize())
+                    }
+                }
+            }
+        }
+    }
+
+    /** The photo at [page], or null if it could not be loaded. */
+    private fun GalleryModel.photoAt(page: Int): Photo? =
+        (entities[page] as? Source.Instance)?.instance as? Photo
 
     companion object {
         private const val EXTRA_GALLERY_SLUG = "gallery_slug"
